The encrypt method of the hybrid RSA and AES scheme is harder to read than its job warrants. Cipher setup is interleaved with the steps that fill the output buffer, the cipher specification strings sit at the far end of the class away from the other constants, and the buffer size formula mixes the RSA block with the padding arithmetic. Make the class easier to follow, so that a reader can check the order of operations and the output size at a glance. Output layout, sizes, algorithms and the public interface must stay exactly as they are.

Today encrypt fetches both ciphers, initialises them, keeps an extra local for the encoded key and feeds the RSA cipher, all in one run of statements. The setup lines say nothing about the shape of the result, yet they stand between the buffer allocation and the first write into it. Someone who wants to confirm that the key goes in ahead of the IV has to read past two getInstance calls and two init calls first. Nothing is wrong with the result; the cost is in reading and in reviewing later changes.

The natural split is by cipher. Each one needs a getInstance call with its specification followed by an init in encrypt mode, and those two steps always belong together. I give each cipher a small private method that returns it ready for use. The RSA one needs the public key field, so it is an instance method; the AES one works only from the key and IV it is handed, so it can be static. After that, encrypt obtains two ready ciphers and gets on with writing.

I considered going further and having one method write the whole RSA block and another the whole payload. That would read well too, but it would finish the RSA work before the AES cipher is even created. At present both ciphers are initialised before any data goes into either, so an AES key the provider refuses fails before the RSA cipher has processed anything. Returning initialised ciphers keeps that order, and with it which exception surfaces first if both steps would fail. For a readability change that is the safer cut.

The update call on the RSA cipher also deserves simplifying. It passes encryptedData and offset 0 as an output target, which looks as though the encoded key were written at the start of the buffer. The comment right below explains that RSA ciphers buffer their update input and emit only at doFinal, so that target receives nothing. The single-argument update says what really happens: the key is queued, and the later doFinal supplies the output. I ignore its return value for the same reason. The separate symmetricKeyBytes local then has no purpose, because the encoded key is used once.

The size formula adds the clear length, the RSA block and a full AES block, then subtracts a remainder. It is correct, but the reader has to regroup the terms to see that it means one RSA block plus a whole number of AES blocks. Dividing by the block size, adding one and multiplying back says that directly. For 20 bytes the present line gives 20 + 256 + 16 - 4 = 288; the new one computes 20 / 16 + 1 = 2 blocks, so 32 bytes of payload and 256 + 32 = 288.

The boundary case is the one where such a rewrite usually goes wrong. For 32 bytes the present line gives 32 + 256 + 16 - 0 = 304, since the padding takes a full extra block; the new one gives 3 blocks, 48 bytes, and again 304. An empty input yields 272 both ways. Rounding up with a ceiling would lose that extra block for exact multiples, so the unconditional plus one matters. The worked numbers in the comment have to follow the new grouping, otherwise they would describe arithmetic that is no longer there.

The two specification strings move up beside the length constants, under the heading that already exists for them, with their values untouched. They stay private, so no other class can be affected. The space they leave at the end of the class is where the two cipher methods go, directly after the method that calls them.

A test should pin computeRequiredBytes at 0, 15, 16, 20 and 32, expecting 272, 272, 288, 288 and 304. It should also encrypt with a generated 2048-bit key pair, decrypt the first 256 bytes with the private key, check that the AES key comes before the 16-byte IV, and then decrypt the rest back to the input. Comparing raw output between runs is no use, because each call draws a new IV.

@@ -20,6 +20,8 @@
 	///// Constants /////
 	public static final int RSA_KEYLEN_IN_BYTES = 256;
 	public static final int AES_BLOCK_SIZE_IN_BYTES = 16;
+	private static final String RSA_CIPHER_SPECIFICATION = "RSA/ECB/OAEPWithSHA1AndMGF1Padding";
+	private static final String AES_CIPHER_SPECIFICATION = "AES/CBC/PKCS5Padding";
 
 	///// Fields /////
 	private Key _symmetricKey = null;
@@ -71,9 +73,9 @@
 	public int computeRequiredBytes(int clearMsgLen)
 	{
 		// RSA block plus the PKCS5-padded payload, which always grows to the next multiple of 16:
-		// 20 bytes give 20 + 256 + 16 - 4 = 288, and 32 bytes give 32 + 256 + 16 - 0 = 304, a full
-		// extra block.
-		return clearMsgLen + RSA_KEYLEN_IN_BYTES + AES_BLOCK_SIZE_IN_BYTES - (clearMsgLen % AES_BLOCK_SIZE_IN_BYTES);
+		// 20 bytes give 256 + 2 * 16 = 288, and 32 bytes give 256 + 3 * 16 = 304, a full extra block.
+		final int payloadBlocks = clearMsgLen / AES_BLOCK_SIZE_IN_BYTES + 1;
+		return RSA_KEYLEN_IN_BYTES + payloadBlocks * AES_BLOCK_SIZE_IN_BYTES;
 	}
 
 	/**
@@ -89,16 +91,12 @@
 	{
 		Key symmetricKey = getSymmetricKey();
 		byte[] initializationVectorBytes = generateInitializationVector();
-		byte[] symmetricKeyBytes = symmetricKey.getEncoded();
 		byte[] encryptedData = new byte[computeRequiredBytes(clearData.length)];
-		final Cipher rsaCipher = Cipher.getInstance(RSA_CIPHER_SPECIFICATION);
-		rsaCipher.init(Cipher.ENCRYPT_MODE, _publicKey, rsaCipher.getParameters());
-		final Cipher aesCipher = Cipher.getInstance(AES_CIPHER_SPECIFICATION);
-
-		aesCipher.init(Cipher.ENCRYPT_MODE, symmetricKey, new IvParameterSpec(initializationVectorBytes));
+		final Cipher rsaCipher = createRsaCipher();
+		final Cipher aesCipher = createAesCipher(symmetricKey, initializationVectorBytes);
 
 		//encrypt the key and IV using RSA first, then the payload with AES.
-		rsaCipher.update(symmetricKeyBytes, 0, symmetricKeyBytes.length, encryptedData, 0);
+		rsaCipher.update(symmetricKey.getEncoded());
 		// JCE RSA ciphers buffer update input and emit only at doFinal, so key and IV form one
 		// plaintext (32 + 16 = 48 bytes for a 256-bit key, under the 214-byte OAEP limit)
 		// encrypted into the block at indices 0 to 255.
@@ -110,6 +108,23 @@
 		return encryptedData;
 	}
 
-	private static final String RSA_CIPHER_SPECIFICATION = "RSA/ECB/OAEPWithSHA1AndMGF1Padding";
-	private static final String AES_CIPHER_SPECIFICATION = "AES/CBC/PKCS5Padding";
+	/**
+	 * Creates the cipher for the leading RSA block, ready to take the AES key and then the IV.
+	 */
+	private Cipher createRsaCipher() throws GeneralSecurityException
+	{
+		final Cipher rsaCipher = Cipher.getInstance(RSA_CIPHER_SPECIFICATION);
+		rsaCipher.init(Cipher.ENCRYPT_MODE, _publicKey, rsaCipher.getParameters());
+		return rsaCipher;
+	}
+
+	/**
+	 * Creates the cipher for the payload that follows the RSA block.
+	 */
+	private static Cipher createAesCipher(Key symmetricKey, byte[] initializationVectorBytes) throws GeneralSecurityException
+	{
+		final Cipher aesCipher = Cipher.getInstance(AES_CIPHER_SPECIFICATION);
+		aesCipher.init(Cipher.ENCRYPT_MODE, symmetricKey, new IvParameterSpec(initializationVectorBytes));
+		return aesCipher;
+	}
 }
